In the SQL Server type setup, the six numeric registrations that all map to DOUBLE are copy-pasted blocks that differ only in the type name. The list of numeric alternates should be stated once, in order, without changing which codes are registered or in what order.

Today `initTypes` registers DOUBLE through six near-identical three-line statements. Each one calls `AppTransferTypes.setTypeDriverCode(AppTransferTypes.DOUBLE, typeLib.getField(...).getInt(null))`, and only the string name changes: INTEGER, NUMERIC, NUMERIC, DOUBLE, DECIMAL, FLOAT. That makes the actual mapping, which type names count as DOUBLE and in which order, hard to see. It also makes it easy to drop or reorder one by accident when a name is added. The order matters. The method's own comment relies on FLOAT being set last, so that `getTypeDriverCode(DOUBLE)` returns the FLOAT constant.

I want to keep the names in one private static array, in exactly the present order, and register them in a single loop. I am keeping the repeated NUMERIC entry. I don't know whether `setTypeDriverCode` treats a second identical call as a no-op, so collapsing it could change behaviour. A general helper that wraps every `setTypeDriverCode` call would touch BOOL, DATE, STRING and MEMO too. That is more churn than the duplication warrants, and those calls mostly appear once each. The STRING alternates follow the same pattern and could use the same treatment later. This change limits itself to the numeric block, where the repetition is heaviest.

Exceptions keep their present path. A misspelt name still throws `NoSuchFieldException` from inside the try, which is logged and rethrown as a `RuntimeException` with the same message. Registrations made before the failing name stay in place, just as they do with the straight-line code. The array is private, so nothing outside depends on it. The test that calls `main` and constructs the class should see identical output.

Take `getTypeDriverCode(DOUBLE)` as an example. Under the present lines, the last DOUBLE call uses `typeLib.getField("FLOAT")`, so it yields the FLOAT constant. Under the loop, the last array element is "FLOAT", so the result is the same. Likewise `getTypeSdCode` for the NUMERIC constant still resolves to DOUBLE, because NUMERIC is registered for DOUBLE after BOOL in both versions. A test could pin both of these lookups.

@@ -12,6 +12,11 @@
 public class AppTransferTypesSQLServer extends AppTransferTypesJDBC {
 
     transient public static final String REVISION = "$Revision: 1 $";
+
+    /** Type names carried as DOUBLE, in registration order; the last one wins. */
+    private static final String[] DOUBLE_TYPE_NAMES = {
+        "INTEGER", "NUMERIC", "NUMERIC", "DOUBLE", "DECIMAL", "FLOAT"
+    };
 
     static {
         //absoluteJavaName, does NOT preppend package name of this class
@@ -32,24 +37,11 @@
                 typeLib.getField("NUMERIC").getInt(null));
 
             //numeric types are all carried as double
-            AppTransferTypes.setTypeDriverCode(
-                AppTransferTypes.DOUBLE,
-                typeLib.getField("INTEGER").getInt(null));
-            AppTransferTypes.setTypeDriverCode(
-                AppTransferTypes.DOUBLE,
-                typeLib.getField("NUMERIC").getInt(null));
-            AppTransferTypes.setTypeDriverCode(
-                AppTransferTypes.DOUBLE,
-                typeLib.getField("NUMERIC").getInt(null));
-            AppTransferTypes.setTypeDriverCode(
-                AppTransferTypes.DOUBLE,
-                typeLib.getField("DOUBLE").getInt(null));
-            AppTransferTypes.setTypeDriverCode(
-                AppTransferTypes.DOUBLE,
-                typeLib.getField("DECIMAL").getInt(null));
-            AppTransferTypes.setTypeDriverCode(
-                AppTransferTypes.DOUBLE,
-                typeLib.getField("FLOAT").getInt(null));
+            for (int i = 0; i < DOUBLE_TYPE_NAMES.length; i++) {
+                AppTransferTypes.setTypeDriverCode(
+                    AppTransferTypes.DOUBLE,
+                    typeLib.getField(DOUBLE_TYPE_NAMES[i]).getInt(null));
+            }
 
             //date
             AppTransferTypes.setTypeDriverCode(
